Screens and services that watch this provider's two tables can't trust what they are told. A changed row in either table goes unannounced when it was updated, an open query result never hears about any later change, and a failed insert or a delete that matched nothing is still announced as if data had changed. Observers should hear about every insert, update and delete that really alters a table, and stay undisturbed otherwise. Open query results should hear about those changes too. Returned URIs, row counts and the rejection of unknown URIs must stay as they are.

The provider announces changes unevenly. Its delete and insert methods call notifyChange on the request URI in each table branch, while update runs db.update, keeps the count and returns it without telling anyone. A component that registers an observer on a table therefore learns of new and deleted rows but keeps showing old values after an update. For a name/value table, changing the value under an existing name is probably the most common write, so this is the gap that matters most.

The query side has the matching hole. The cursor from db.query is returned as it comes, with no notification URI set on it. Even the announcements that are made today never reach an open cursor, only observers someone registered by hand. Anything that relies on the cursor to know when to reload, such as a cursor loader, stays stale. Both halves are needed: a cursor tied to the URI is little use if updates are silent, and a notification from update does nothing for a cursor that isn't listening.

The opposite fault sits in delete and insert, which notify without looking at the outcome. The insert comment already says db.insert returns -1 on failure, yet observers are told of a change in that case as well. Once cursors listen, each false announcement can cost a needless reload, so I want the announcement to follow the result and not the attempt. I therefore move the call below the switch in both methods, where one condition serves both tables and the unknown-URI branch still throws before reaching it.

Take an update that matches three rows. Today it returns 3 and no observer hears of it; afterwards it returns 3 and the request URI is announced once. An update that matches nothing returns 0 and is silent both before and after. For a failed insert, rowId is -1: today the URI is announced and a URI ending in /-1 comes back. Afterwards the same URI ending in /-1 comes back, with no announcement. I leave that return value alone, odd as it is, because callers may already check for it.

Delete needs one extra care. The platform documents the count from SQLiteDatabase.delete as the affected rows when a where clause is passed, and 0 otherwise. Testing only for count > 0 could thus, going by that contract, silence the largest change of all, clearing a whole table with a null selection. So delete announces when the selection is null or the count is positive. The price is a possible spurious announcement when an already empty table is cleared, which is what happens today anyway. Update has no such exception in its documented count, so a plain positive check is enough there.

For the cursor I set the request URI once, after the switch, just before returning it. The writes announce the URI they were given, so a query and a write against the same table URI meet without further mapping. I considered building a fixed URI per table for both sides, but the matcher already ties each accepted path to one table, so it would add constants for no gain.

Callers that insert and then read the value back through the same URI, as the existing tests do, get the same rows, since neither the SQL nor the results change. What callers can notice is timing: components watching a table will now react to updates. An observer that itself writes an update on every change could trigger itself repeatedly, so any such observer still has to be checked for.

Tests should register an observer on each table URI and check that an update of an existing row fires it, that an update or delete matching nothing does not, and that a delete with a null selection on a filled table does. Another should hold a cursor open, insert through the same URI, and confirm that an observer registered on the cursor is called. A failed insert should leave the observer untouched and still return the URI ending in -1. The class comment names only delete and insert as notifying, so it has to be reworded too.

@@ -3,7 +3,9 @@
  * to a table with a static UriMatcher. onCreate opens one writable database that every query,
  * insert, update and delete then uses, so the db field stays null until the framework has called
  * onCreate. Each operation picks its table by the match code and rejects any other URI with
- * IllegalArgumentException. Delete and insert also notify observers of the request URI.
+ * IllegalArgumentException. Delete, insert and update notify observers of the request URI when they
+ * have changed the table, and query ties its cursor to that URI so that an open cursor hears of
+ * those changes as well.
  */
 package com.prisavo.db;
 
@@ -40,16 +42,19 @@
 		switch (MATCHER.match(uri)) {
 		case DEVICE_INFOS:
 			count = db.delete(DEVICEINFO_TABLE_NAME, selection, selectionArgs);
-			this.getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		case DATA_PARAMS:
 			count = db.delete(ENTIES_TABLE_NAME, selection, selectionArgs);
-			this.getContext().getContentResolver().notifyChange(uri, null);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI:" + uri);
 		}
 
+		// SQLiteDatabase.delete documents a count of 0 when there is no where clause, so clearing
+		// the whole table is always announced.
+		if (selection == null || count > 0) {
+			this.getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -67,22 +72,25 @@
 	/**
 	 * The "name" argument is the null column hack, so an empty ContentValues still builds a valid
 	 * INSERT. db.insert returns -1 on failure, and that value then appears as the appended id, for
-	 * example .../device_info/-1.
+	 * example .../device_info/-1. Observers are not notified of a failed insert.
 	 */
 	public Uri insert(Uri uri, ContentValues values) {
 		long rowId = 0;
 		switch (MATCHER.match(uri)) {
 		case DEVICE_INFOS:
 			rowId = db.insert(DEVICEINFO_TABLE_NAME, "name", values);
-			this.getContext().getContentResolver().notifyChange(uri, null);
-			return ContentUris.withAppendedId(uri, rowId);
+			break;
 		case DATA_PARAMS:
 			rowId = db.insert(ENTIES_TABLE_NAME, "name", values);
-			this.getContext().getContentResolver().notifyChange(uri, null);
-			return ContentUris.withAppendedId(uri, rowId);
+			break;
 		default:
 			throw new IllegalArgumentException("Unknow URI:" + uri);
 		}
+
+		if (rowId != -1) {
+			this.getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return ContentUris.withAppendedId(uri, rowId);
 	}
 
 	public boolean onCreate() {
@@ -114,6 +122,9 @@
 		default:
 			throw new IllegalArgumentException("Unknow URI:" + uri);
 		}
+
+		// Lets the open cursor hear of the changes that insert, update and delete announce.
+		cursor.setNotificationUri(this.getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -131,6 +142,9 @@
 			throw new IllegalArgumentException("Unknow URI:" + uri);
 		}
 
+		if (count > 0) {
+			this.getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 }
